Copying or replacing a file can destroy the data it is meant to preserve. If both paths lead to one file under different spellings, through a directory destination or through a link, an overwriting copy silently empties that file, and a replace then deletes it. Both must be refused with the existing same-file errors, leaving the file untouched.

A copy that fails partway must not leave a half-written new file behind. A replace with a requested backup must put the old contents back if it fails partway. A failure to finish writing the destination must be reported, not ignored.

The danger in copyFile is the moment it opens its output. Creating a FileOutputStream on dst1 cuts an existing file to zero length at once, before a single byte is read from the input. If dst1 happens to be the source, the contents are gone by the time the loop runs, the first read returns -1, and the method returns as though the copy had worked.

The present guard against this is src.equals(dst), which compares the two arguments as strings. It runs before a directory destination is turned into a file path, as its own comment says. After that point, an existing dst1 is only tested against the overwrite flag, and nothing asks whether it is the file being read.

Take copyFile("out/a.txt", "out", true) with 500 bytes in out/a.txt. The strings differ, so the guard passes. dst1 becomes out/a.txt, it exists, and overwrite is true, so both streams open on the same file. The result is a file of 0 bytes and no exception. With the new check, dst1 is recognised as the source after the expansion and the call throws IOException2 with "Can't copy file to itsalf : out/a.txt", with all 500 bytes still in place.

replaceFile has the same hole with a worse ending. It compares absolute paths, and getAbsolutePath does not fold away ".." segments or follow links. With source "data/a.txt" and destination "data/../data/a.txt" the two absolute strings differ, so the overwriting copy empties the file and deleteFile(source) then removes it. Without a backup nothing is left at all. Under the new test, the call stops with "Source and destination arguments are the same file." before any copy is made.

For the comparison I want the file system's answer, not a better string comparison. Canonical paths would settle the dotted spelling and symbolic links, but two hard links to one file keep distinct canonical paths and still share their contents. Files.isSameFile covers all of these when both files exist, and both checks come after existence is established. It also returns true for equal paths, so everything replaceFile refuses today for equal absolute paths is still refused.

That call can fail where the present code does not: it declares IOException, and toPath can throw InvalidPathException for a name that File itself accepts. I do not want a copy that works today to break because the identity question has no answer. In those two cases the helper falls back to comparing absolute paths, which is exactly the test replaceFile uses now.

The position of the new check in copyFile matters. If it ran before the overwrite test, a call without overwrite on two spellings of one file would change its message. Placed after that test, such a call still gets "Destination file alresdy exist :" as it does now, and only the overwriting case, the one that loses data, gets a new outcome. I keep the early string comparison too, since it gives the same error for identical arguments, and I reword its comment to say what it does not catch.

The second way to lose data is a copy that starts properly and then fails. Today an IOException from the loop becomes an IOException2, but whatever was written stays on disk. If the destination is new, a truncated file remains under the final name, looking complete to anyone who only checks for existence. It also blocks a retry without overwrite, because the leftover now counts as an existing destination. Removing a file that the failed call itself created fixes both, so the method has to remember whether dst1 existed beforehand.

If the destination did exist, deleting it would be wrong, since it was the caller's file. For a plain overwriting copy there is nothing to restore from, so it keeps whatever was written, as now. For replaceFile with a backup, the old contents sit in the file that was just made. Suppose the destination holds 10000 bytes, and the copy fails after two full chunks: today it is left with 8192 bytes of the new content, and the caller has to find the backup and repair it by hand. Under the new lines the 10000 old bytes are written back, and the original exception still reaches the caller.

I considered writing to a temporary file next to the destination and renaming it over the top. That would protect replacements without a backup as well, but it needs write access to the directory even when the destination already exists, and it swaps in a new file with possibly different permissions, breaking links to the old one. Those are changes that callers would notice on successful copies. Restoring from the backup touches only the failure path, so I prefer it and accept that a replace without a backup cannot be undone.

Restoring has to happen only when the destination was really opened. If the source cannot be opened, the destination is untouched, and rewriting it from the backup would add risk for nothing. Inside copyFile, output is still null in that case, which is a precise signal. That is why the backup is handed down to a private four-argument form of copyFile, instead of replaceFile wrapping the call in its own recovery. The public three-argument method passes null, so its callers keep the same signature; FileInfo, for one, uses it with overwrite set to true.

The third gap is the swallowed close. On some file systems, network ones in particular, a write error only appears when the stream is closed. At present that error vanishes in the finally block, copyFile returns normally, and replaceFile goes on to delete the source, possibly the only good copy. Closing output inside the try block, before the copy is marked as done, sends the failure through the existing conversion to IOException2 and into the same undo step. Closing a FileOutputStream a second time in the finally block is harmless, and the comment there has to say which errors are still ignored.

The undo step itself is best effort. If deleting or restoring fails, I swallow that failure, because the one that began it all is the one the caller needs to see. The backup stays on disk in every case, so even a failed restore leaves the old contents recoverable. Both streams are closed before the undo begins, which matters on Windows, where an open handle would block the deletion.

Tests should pin down the identity cases first: a source copied onto its own directory with overwrite, a path with ".." in it for both methods, and a hard or symbolic link where the platform allows one, each checking the exception and the unchanged bytes. A call without overwrite on two spellings should still report the existing destination. Ordinary copies of empty files and of files longer than 4096 bytes should come out byte for byte equal. The partial-failure paths are harder to provoke through real files and probably need a small or full volume, so they deserve a careful read as well.

@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 /**
  * Static file helpers. Each method that opens a reader, writer or stream closes it in a finally
@@ -88,6 +90,9 @@
      * @param destination        The name of the file being replaced
      * @param destinationBack    The name of the backup file.
      * @param ignoreMetadataErrs not used.
+     * @exception IOException2 Both names lead to the same file, or the contents could not be
+     *                         copied. If a backup was requested, a partly overwritten destination
+     *                         is restored from it, and the source is kept.
      */
     public static void replaceFile(String source, String destination,
                                    String destinationBack, boolean ignoreMetadataErrs) {
@@ -121,17 +126,18 @@
             throw new FileNotFoundException2(StringHelper.format("{0} does not exist",
                     destination), destination);
 
-        // Absolute paths are compared, so a relative and an absolute spelling of the same file,
-        // once resolved against the working directory, are caught.
-        if (StringHelper.equalsString(src.getAbsolutePath(), dst.getAbsolutePath()))
+        // Both files exist here, so the file system can tell whether they are one file. Replacing
+        // a file with itself would empty it and then delete it.
+        if (isSameFile(src, dst))
             throw new IOException2(StringHelper.format(
                     "Source and destination arguments are the same file."));
 
         // The backup copy is taken before the destination is written, and the source is deleted
-        // only after both copies return without throwing.
+        // only after both copies return without throwing. The second copy gets the backup, so that
+        // it can put the old contents back if it fails partway.
         if (dstBack != null)
             copyFile(destination, destinationBack);
-        copyFile(source, destination, true);
+        copyFile(source, destination, true, dstBack);
         deleteFile(source);
     }
 
@@ -151,8 +157,23 @@
      * @param src        The file to copy.
      * @param dst        The name of the destination file.
      * @param overwrite  true if the destination file can be overwritten; otherwise, false.
+     * @exception IOException2 Both names lead to the same file, or the contents could not be
+     *                         copied. A destination file that the failed copy created is removed.
      */
     public static void copyFile(String src, String dst, boolean overwrite) {
+        copyFile(src, dst, overwrite, null);
+    }
+
+    /**
+     * Copies an existing file to a new file and undoes a copy that fails partway.
+     *
+     * @param src        The file to copy.
+     * @param dst        The name of the destination file.
+     * @param overwrite  true if the destination file can be overwritten; otherwise, false.
+     * @param backup     A copy of the present destination to restore it from, or null if there
+     *                   is none.
+     */
+    private static void copyFile(String src, String dst, boolean overwrite, File backup) {
         // Each name is checked in the order null, then empty, then whitespace-only, and each case
         // has a different exception or message.
         if (src == null)
@@ -183,8 +204,8 @@
             throw new IOException2("FileCopy: source file is unreadable: "
                     + src);
 
-        // This compares the strings exactly as given, before a directory destination is expanded
-        // to a file name.
+        // This compares the strings exactly as given. Other spellings of the same file are caught
+        // below, after a directory destination is expanded to a file name.
         if (src.equals(dst))
             throw new IOException2("Can't copy file to itsalf : " + src);
         // A directory destination receives the file under the source's own name. Copying "x/a.txt"
@@ -193,10 +214,14 @@
             dst1 = new File(dst1, src1.getName());
 
         // check file exist and can be opened for write
-        if (dst1.exists()) {
+        boolean existed = dst1.exists();
+        if (existed) {
             if (!overwrite)
                 throw new IOException2("Destination file alresdy exist :" +
                         dst1.getAbsolutePath());
+            // Opening the output truncates it, which would empty the source before it is read.
+            if (isSameFile(src1, dst1))
+                throw new IOException2("Can't copy file to itsalf : " + src);
         } else {
             // A bare file name has no parent, so the working directory is the one checked for
             // existence and write access.
@@ -215,22 +240,23 @@
         }
         FileInputStream input = null;
         FileOutputStream output = null;
+        boolean copied = false;
         try {
             input = new FileInputStream(src1);
             output = new FileOutputStream(dst1);
-            // Copies in 4096-byte chunks and writes only the count actually read. read returns -1
-            // at end of file.
-            byte[] buf = new byte[4096];
-            int i;
-            while ((i = input.read(buf)) != -1)
-                output.write(buf, 0, i);
+            transfer(input, output);
+            // A write error may show up only on close, so the output is closed here, where the
+            // failure is still reported.
+            output.close();
+            copied = true;
         } catch (FileNotFoundException f) {
             throw new FileNotFoundException2(f.getMessage());
         } catch (IOException ex) {
             throw new IOException2(ex.getMessage());
         } finally {
             // Each stream is closed in its own try, so a failure closing input cannot stop output
-            // from being closed. Close errors are swallowed.
+            // from being closed. Close errors are swallowed here: after a complete copy the output
+            // is closed already, and after a failed one the first error is the one to report.
             try {
                 if (input != null)
                     input.close();
@@ -241,6 +267,68 @@
                     output.close();
             } catch (IOException i) {
             }
+            // While output is null the destination has not been touched, so nothing is undone.
+            if (!copied && output != null)
+                undoCopy(dst1, existed, backup);
+        }
+    }
+
+    /**
+     * Determines whether two existing files are one and the same, whatever the spelling of their
+     * paths and whatever links lead to them.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return Files.isSameFile(first.toPath(), second.toPath());
+        } catch (IOException ex) {
+            // The file system gives no answer, so the absolute paths decide.
+        } catch (InvalidPathException ex) {
+            // File accepts some names that Path does not. The absolute paths decide here too.
+        }
+        return StringHelper.equalsString(first.getAbsolutePath(), second.getAbsolutePath());
+    }
+
+    /**
+     * Copies everything that is left in input to output. Closes neither of them.
+     */
+    private static void transfer(FileInputStream input, FileOutputStream output)
+            throws IOException {
+        // Copies in 4096-byte chunks and writes only the count actually read. read returns -1
+        // at end of file.
+        byte[] buf = new byte[4096];
+        int i;
+        while ((i = input.read(buf)) != -1)
+            output.write(buf, 0, i);
+    }
+
+    /**
+     * Cleans up a destination that a failed copy has partly written.
+     *
+     * @param dst     The partly written file.
+     * @param existed true if the file existed before the copy; otherwise, false.
+     * @param backup  A copy of the earlier contents, or null if there is none.
+     */
+    private static void undoCopy(File dst, boolean existed, File backup) {
+        if (!existed) {
+            dst.delete();
+            return;
+        }
+        if (backup == null)
+            return;
+        try {
+            FileInputStream input = new FileInputStream(backup);
+            try {
+                FileOutputStream output = new FileOutputStream(dst);
+                try {
+                    transfer(input, output);
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+        } catch (IOException ex) {
+            // The caller gets the error of the copy itself. The backup file is still there.
         }
     }
 
